The printed list of what is on screen is meant to follow reading order, but it can scramble items that sit side by side. When a short label and a taller control share a row, the control on the right can be printed before the label on the left. Items in one visual row should come out left to right, and rows top to bottom, so that the printout can be read like the screen.

The text list comes from `textos`, which pairs each string with its node's `boundsInRoot`. The call site then sorts those pairs by `top` and, only when two tops are equal, by `left`. These are exact floating-point coordinates, so `left` counts only for nodes that start at precisely the same height. Neighbours of different heights that are centred on one line do not, and the taller one always has the smaller `top`, so it is printed first wherever it sits horizontally.

Take a title with `left` 16 spanning 110 to 130 vertically, and a button description with `left` 300 spanning 96 to 144. Today the comparison is 96 against 110, so the button is printed before the title. What I want is to recognise that both belong to one row and then let `left` decide: 16 comes before 300, so the title is printed first. A subtitle spanning 150 to 170 has to stay in a later row, after both.

Rounding `top` to a fixed step would be a smaller change, but two nearby tops can still fall on either side of a step, and the right step depends on density and text size. Comparing the bounds themselves needs no such number. I count two bounds as one row when the vertical centre of each lies inside the other. In the example both centres are 120, which is inside both ranges. The subtitle's centre is 160, below the button's bottom of 144, so it starts a new row.

The check has to hold in both directions because `textos` walks the whole tree, and a parent may carry a description too. A container spanning 0 to 800 holds the centre of a text spanning 100 to 120, but its own centre, 400, is outside that text. With a one-way check the container would absorb every row inside it, and the whole list would be sorted by `left`, which is worse than today. I also compare each candidate with the first item of the current row only, not with the latest one, so that a staircase of slightly lower items cannot chain into one long row. I keep the present sort by `top` and then `left` as the first pass. Both it and the sort within a row are stable, so several strings from one node, which share their bounds, keep their relative order. An empty list simply gives no rows.

No string is dropped or altered; only the order of the printed lines can differ. `Rect` is now needed in several signatures, so I import it and shorten the return type of `textos` to match. If this ordering gets a test, it should pin down the title and button pair, the subtitle below them, and the tall container that must not merge with its contents.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -49,8 +50,8 @@
         repeat(300) { paso() }
         compose.waitForIdle()
         println("── En pantalla ──")
-        textos(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-            .sortedWith(compareBy({ it.first.top }, { it.first.left })).forEach { println(it.second) }
+        enOrdenDeLectura(textos(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()))
+            .forEach { println(it) }
         val vista = actividad.get().window.decorView
         val imagen = Bitmap.createBitmap(vista.width, vista.height, Bitmap.Config.ARGB_8888)
         vista.draw(Canvas(imagen))
@@ -62,10 +63,34 @@
     }
 
     /**
+     * Puts the texts in reading order: rows from top to bottom, and left to right within a row.
+     * Neighbours of different heights rarely share the same top, so rows are told apart by overlap.
+     */
+    private fun enOrdenDeLectura(textos: List<Pair<Rect, String>>): List<String> {
+        val filas = mutableListOf<MutableList<Pair<Rect, String>>>()
+        for (texto in textos.sortedWith(compareBy({ it.first.top }, { it.first.left }))) {
+            val fila = filas.lastOrNull()
+            if (fila != null && mismaFila(fila.first().first, texto.first)) {
+                fila.add(texto)
+            } else {
+                filas.add(mutableListOf(texto))
+            }
+        }
+        return filas.flatMap { fila -> fila.sortedBy { it.first.left } }.map { it.second }
+    }
+
+    /**
+     * Two bounds share a row when the vertical centre of each falls inside the other. Checking both
+     * ways keeps a tall container from absorbing the rows inside it.
+     */
+    private fun mismaFila(a: Rect, b: Rect): Boolean =
+        a.center.y in b.top..b.bottom && b.center.y in a.top..a.bottom
+
+    /**
      * Pairs each text and content description of a node with the node's bounds, then recurses into
      * its children.
      */
-    private fun textos(nodo: SemanticsNode): List<Pair<androidx.compose.ui.geometry.Rect, String>> {
+    private fun textos(nodo: SemanticsNode): List<Pair<Rect, String>> {
         val propios = (nodo.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             nodo.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).map { nodo.boundsInRoot to it }
         return propios + nodo.children.flatMap(::textos)
